The numeric keypad grid has no way to stop taking input. Every cell, digits and the "C" and delete cells alike, always looks active and always reports clicks. A caller cannot block input while an entered code is being checked, or grey out "C" and delete while nothing has been typed.

The keypad should be able to disable all of its keys, only the digits, or only the two action keys. Disabled cells should be dimmed and should not deliver clicks. Enabled cells should look and behave exactly as they do now, and the key layout must not change.

The adapter serves twelve cells built from the string "123456789C0#". The position is the index into that string. `getView` restyles each cell by its key. "C" is drawn as text on a light gray background. "#" hides the text and shows the delete icon on the same gray background. Digits use the `list_selector` drawable and show their character. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. `isEnabled(int)` and `areAllItemsEnabled()` therefore fall back to the `BaseAdapter` defaults, which return true for every position. The grid hosting the adapter always treats every cell as clickable, and no cell ever looks disabled.

That is a real gap for a password keypad. The popup that owns this adapter probably verifies a code once enough digits are entered. During that time nothing in the adapter lets it refuse further taps, so it has to filter clicks itself. The same goes for the action keys. "C" and delete mean nothing on an empty input, yet they look exactly as active as when there is something to clear.

The adapter is the natural place for this because `AbsListView` already asks the adapter whether a position is enabled. A touch on a position whose `isEnabled` returns false is not turned into an item click, and no selector is drawn for it. Overriding `isEnabled` gives correct click behaviour without any change to the popup's listener. The popup only has to tell the adapter which keys are currently allowed.

I split the state into two flags, `digitsEnabled` and `actionKeysEnabled`, both true by default. A single whole-keypad flag would cover the "verifying" case but not the "nothing typed yet" case. Per-position flags would be more general than anything a fixed twelve-key pad needs. Three public setters sit on top of the two flags. `setKeypadEnabled` sets both, for the common case. `setDigitsEnabled` and `setActionKeysEnabled` set one each. Matching getters let the caller read the state back. All three setters go through one private `updateEnabled`. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so the grid rebinds and redraws. Without that call a visible cell would keep its old alpha until it happened to be rebound.

To decide which flag applies, I add `isActionKey(position)`, true for "C" and "#" and false for the digits. It is public because callers that today depend on `KEY_CLEAR` and `KEY_DELETE` may find it handy. It is built on `keyAt`, so it follows the string rather than hard-coded indices, and it throws the same `StringIndexOutOfBoundsException` for positions outside 0–11 as `keyAt` does. `isEnabled(position)` returns `actionKeysEnabled` for action keys and `digitsEnabled` otherwise. `areAllItemsEnabled()` returns true only when both flags are true, which keeps the adapter's answer consistent with its per-position answers.

For the look, I dim the whole cell with `setAlpha` at the end of `getView`, using a `DISABLED_ALPHA` of 0.4, and set alpha 1 for enabled cells. It has to be set in both directions. A recycled view may have been a disabled cell a moment ago, just as the existing comment explains for backgrounds and visibilities. I prefer alpha over new colours or drawables. It leaves the current per-key styling untouched: gray for "C" and "#", the selector for digits. It also needs no new resources and works the same on text and on the delete icon.

Two examples. Take position 11, the "#" cell, after `setActionKeysEnabled(false)`. Under the present code there is no such setter. `isEnabled(11)` is the inherited true and a tap reaches the popup. Under the new code `isEnabled(11)` is false, the cell is drawn with alpha 0.4, and the grid does not report the tap. Position 4 ("5") stays enabled, with alpha 1 and normal clicks. Now take `setKeypadEnabled(false)`. Positions 0 through 11 all report false, `areAllItemsEnabled()` is false, and every cell is dimmed. Calling `setKeypadEnabled(true)` restores alpha 1 and clicks everywhere and triggers one `notifyDataSetChanged()`. Calling it a second time does nothing.

Existing callers are unaffected. The popup builds the adapter with `new NumberKeypadAdapter(context)`. Both flags start true, so every position is still enabled, every cell gets alpha 1, and clicks behave exactly as before. `getCount`, `getItem`, `keyAt`, `getItemId` and the key order are unchanged, so `KEY_CLEAR`, `KEY_ZERO` and `KEY_DELETE` stay valid. The header comment has to mention the new enabled states, since it currently describes the class as only supplying and styling cells.

A test should pin down the defaults and each setter. With defaults, `isEnabled` is true for all twelve positions and `areAllItemsEnabled` is true. After `setDigitsEnabled(false)`, positions 9 and 11 are enabled and every other position is not. After `setActionKeysEnabled(false)`, the reverse holds. `isActionKey` is true exactly for 9 and 11, and position 10 ("0") counts as a digit. A test with a registered `DataSetObserver` should check that `onChanged` fires once per real change and not for a repeated call. A view-level test should check that a recycled cell bound first to a disabled position and then to an enabled one ends with alpha 1.

@@ -2,7 +2,8 @@
  * Supplies the twelve cells of a numeric keypad grid: digits 1–9, a "C" cell, 0 and a delete cell.
  * getView inflates the cell layout only when no recycled view is given, caches its children in a
  * holder, and restyles the cell by key. PasswordKeypadPopup uses this adapter and depends on these
- * fixed key positions.
+ * fixed key positions. The digit keys and the two action keys ("C" and delete) can each be
+ * disabled; a disabled cell is dimmed and the grid no longer reports clicks on it.
  */
 package com.torvelio.goworld.mine.ui;
 
@@ -26,6 +27,11 @@
      */
     private String keys = "123456789C0#";
     private Context context;
+    private boolean digitsEnabled = true;
+    private boolean actionKeysEnabled = true;
+
+    /** Alpha applied to cells whose key is currently disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NumberKeypadAdapter(Context context) {
         this.context = context;
@@ -44,8 +50,26 @@
         return String.valueOf(keys.charAt(position));
     }
 
+    /**
+     * Returns true for the "C" and "#" cells, false for the digit cells.
+     */
+    public boolean isActionKey(int position) {
+        String key = keyAt(position);
+        return "C".equals(key) || "#".equals(key);
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return digitsEnabled && actionKeysEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionKey(position) ? actionKeysEnabled : digitsEnabled;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +108,42 @@
             holder.numberText.setText(key);
 
         }
+        // A disabled key keeps its look but is dimmed; the grid stops delivering clicks for it
+        // because isEnabled returns false. Alpha is always set, since the cell may be recycled.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Enables or disables every cell at once, e.g. while an entered code is being checked.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        updateEnabled(enabled, enabled);
+    }
+
+    public void setDigitsEnabled(boolean enabled) {
+        updateEnabled(enabled, actionKeysEnabled);
+    }
+
+    public void setActionKeysEnabled(boolean enabled) {
+        updateEnabled(digitsEnabled, enabled);
+    }
+
+    public boolean isDigitsEnabled() {
+        return digitsEnabled;
+    }
+
+    public boolean isActionKeysEnabled() {
+        return actionKeysEnabled;
+    }
+
+    private void updateEnabled(boolean digits, boolean actions) {
+        if (digits == digitsEnabled && actions == actionKeysEnabled) {
+            return;
+        }
+        digitsEnabled = digits;
+        actionKeysEnabled = actions;
+        notifyDataSetChanged();
     }
 
     private static class NumberKeypadViewHolder {
